Related socket settings can only be changed one value at a time. Switching DNS resolution to our own servers takes three separate calls, the two DNS timeouts take two, and so do the local address and port and the two speed limits. If one call in such a sequence fails, the shared settings are left half-updated. That wrapper is shared with the engine that uses it.

Callers also have no way to check whether a DNS mode value is one of the defined modes. They cannot easily tell whether the current mode actually uses the configured DNS servers.

Related values should be settable together, and a failed update should leave the earlier values in place.

Right now the class has one getter and one setter per property, and no setter that covers more than one. Every setter declares ObnoRixException, so from a caller's point of view any single assignment can fail. Nothing ties related values together, even though several of them only make sense as a group. The DNS mode, the server list and the DNS port belong together. So do the query and total timeouts, the local address and local port, and the incoming and outgoing limits.

The delegate makes this sharper. The constructor that takes a NetworkSettings stores the object it is given rather than copying it. Many components hand out wrappers around their live settings this way, such as the HTTP, SMTP, SFTP and TLS classes and the list class. A caller that changes DNS settings through such a wrapper is therefore changing the engine's own object. Suppose the caller sets the servers and then the port fails. The delegate is left with new servers and an old port, and nothing tells the caller which values went through. The caller would have to remember the old values and restore them by hand.

A concrete case shows the problem. A delegate has a query timeout of 10 and a total timeout of 30. The caller wants 5 and 20 and calls setDNSQueryTimeout(5) and then setDNSTotalTimeout(20). If the second call throws, the delegate holds 5 and 30, a mix nobody asked for. I want a single call that leaves either 5 and 20 or the untouched 10 and 30.

So I am adding four grouped setters: setDNS for mode, servers and port, setDNSTimeouts, setLocalEndpoint and setSpeedLimits. Each one reads the current values of its fields into locals first. It then applies the new values through the existing single setters inside a try block. If an ObnoRixException comes out, it writes the saved values straight back to the delegate fields and rethrows the same exception. Callers see the same exception type the single setters already throw. The only difference is that no partial update survives.

I considered another form of rollback that the class itself suggests. The clone method already knows how to snapshot the whole delegate with newInstance and copyFrom. But restoring from such a snapshot would mean copying every field back into the shared object. That would silently undo any unrelated change made between the snapshot and the failure. Saving just the two or three fields a group touches is narrower, and it is obviously correct. It also keeps the restore to plain field writes on the same fields the getters read.

Those field names are the trap the class comment warns about. The DNS mode lives in writeTimeout, the servers in proxyHost, and the DNS port in proxyPort. The query timeout is connectTimeout and the total timeout is readTimeout. The local address is host and the local port is retries. The incoming limit is cacheTtl and the outgoing limit is maxConnections. Every saved local and every restore line has to use exactly those fields. A swapped pair would "restore" the wrong value. To keep this checkable, each grouped method applies values through the existing setters, reads the old values straight from the delegate, and carries a comment naming the fields it saves. I am also extending the class comment so the next reader knows these methods exist and that they put earlier values back on failure.

For setDNS the order matters beyond rollback. I write the servers and port first and the mode last. The engine that shares the delegate may read it between assignments. That way it never sees a mode switched to dmOwn or dmOwnSecure while the previous server list is still in place. This does not make the update atomic across threads, and I do not claim that. It only ensures the mode switch is the final step.

Take setDNS(dmOwn, "10.0.0.1", 53) on a delegate in mode dmAuto with an empty server string and port 0. On success, writeTimeout becomes 2, proxyHost becomes that string and proxyPort becomes 53. If setting the port fails, proxyHost goes back to the empty string and proxyPort stays 0. The mode is never touched, because the failure happens before the mode assignment, and it is restored anyway for symmetry.

There is a second, smaller gap. The comment on the mode constants says setDNSMode passes any int to the delegate unchanged, and I am keeping that behaviour. Rejecting values there would change what existing callers get. But a caller that wants to validate input has nothing to check against except the four constants. I am adding a static isDNSModeSupported that returns true when the value lies between dmAuto and dmOwnSecure inclusive. So 0, 1, 2 and 3 are accepted, while 4 or -1 are not. Its comment states plainly that setDNSMode does not call it, so the existing comment stays true.

Alongside that I am adding getUsesOwnDNSServers, which reads writeTimeout, the same field getDNSMode reads. It returns true only for dmOwn and dmOwnSecure. Going by the constant names, the configured servers and port probably only matter in those two modes. This getter lets a settings screen or a diagnostic tell whether the values it shows are actually in effect. With a mode of 1 it returns false. With 3 it returns true.

The grouped setters do not validate their arguments. setDNS passes the mode through setDNSMode just as a caller would, so an out-of-range mode behaves exactly as it does today. Throwing an argument exception only from the grouped path would make the two routes disagree. Callers who care can call isDNSModeSupported first. Null servers or a null local address are passed through for the same reason, since the single setters accept them today.

Nothing existing changes. No getter or setter is renamed, the two constructors and clone keep their behaviour, and getDelegate still returns the shared object. The list class that unwraps wrappers still gets the same delegate. All the places that build a wrapper around an engine's settings still compile unchanged, because the additions are only new public members. The stored NetworkSettings fields keep their meanings, so nothing saved or exchanged with a server is affected.

A test should pin down the success path of each grouped setter by reading values back through the matching single getters. That does not catch a field mix-up in the saved locals, which are only used on rollback. It should check that setDNS leaves the mode as the last value written. It should check isDNSModeSupported at both ends of the range and one step beyond each. It should also check getUsesOwnDNSServers for all four modes. For rollback, a test needs a NetworkSettings whose assignment can fail, probably a test subclass or a delegate in a state that rejects writes. It should assert that every field in the group holds its original value after the exception and that the same exception instance reaches the caller.

@@ -4,6 +4,8 @@
  * each side, for example getDNSMode reads writeTimeout and getUseIPv6 reads useProxy, so any
  * change must keep each getter and setter pair on the same field. clone copies the delegate's
  * state, and the NetworkSettings constructor shares a stored object for SocketSettingsList.
+ * The grouped setters setDNS, setDNSTimeouts, setLocalEndpoint and setSpeedLimits apply related
+ * values together and, if any of them fails, write the earlier values of that group back.
  */
 package obnorix;
 
@@ -19,6 +21,15 @@
 	final static public int dmPlatform = 1;
 	final static public int dmOwn = 2;
 	final static public int dmOwnSecure = 3;
+	
+	/**
+	 * Tells whether the value is one of the DNS mode constants above. setDNSMode does not call
+	 * this check, so callers that want to reject other values test them first.
+	 */
+	public static boolean isDNSModeSupported(int mode)
+	{
+		return mode >= dmAuto && mode <= dmOwnSecure;
+	}
 	/**
 	 * The single backing object: two wrappers built on the same NetworkSettings see each other's
 	 * changes.
@@ -47,6 +58,15 @@
     return delegate.writeTimeout;
   }
 	
+	 public boolean getUsesOwnDNSServers()
+	
+  {
+    // Reads the same writeTimeout field as getDNSMode; DNSServers and DNSPort matter for the
+    // own resolver modes.
+    int mode = delegate.writeTimeout;
+    return mode == dmOwn || mode == dmOwnSecure;
+  }
+	
 	 public int getDNSPort()
 	
   {
@@ -188,6 +208,27 @@
     }
   }
 	
+	 public void setDNSTimeouts(int queryTimeout, int totalTimeout)
+	
+    throws ObnoRixException
+  {
+    // The query timeout is stored in connectTimeout and the total timeout in readTimeout; if
+    // either setter fails, both are put back.
+    int oldQueryTimeout = delegate.connectTimeout;
+    int oldTotalTimeout = delegate.readTimeout;
+    try
+    {
+      setDNSQueryTimeout(queryTimeout);
+      setDNSTotalTimeout(totalTimeout);
+    }
+    catch (ObnoRixException localObnoRixException)
+    {
+      delegate.connectTimeout = oldQueryTimeout;
+      delegate.readTimeout = oldTotalTimeout;
+      throw localObnoRixException;
+    }
+  }
+	
 	 public void setIncomingSpeedLimit(int paramInt)
 	
     throws ObnoRixException
@@ -230,6 +271,27 @@
     }
   }
 	
+	 public void setLocalEndpoint(String address, int port)
+	
+    throws ObnoRixException
+  {
+    // The local address is stored in host and the local port in retries; if either setter
+    // fails, both are put back.
+    String oldAddress = delegate.host;
+    int oldPort = delegate.retries;
+    try
+    {
+      setLocalAddress(address);
+      setLocalPort(port);
+    }
+    catch (ObnoRixException localObnoRixException)
+    {
+      delegate.host = oldAddress;
+      delegate.retries = oldPort;
+      throw localObnoRixException;
+    }
+  }
+	
 	 public void setOutgoingSpeedLimit(int paramInt)
 	
     throws ObnoRixException
@@ -245,6 +307,27 @@
   }
 	
 	
+	 public void setSpeedLimits(int incomingLimit, int outgoingLimit)
+	
+    throws ObnoRixException
+  {
+    // The incoming limit is stored in cacheTtl and the outgoing limit in maxConnections; if
+    // either setter fails, both are put back.
+    int oldIncoming = delegate.cacheTtl;
+    int oldOutgoing = delegate.maxConnections;
+    try
+    {
+      setIncomingSpeedLimit(incomingLimit);
+      setOutgoingSpeedLimit(outgoingLimit);
+    }
+    catch (ObnoRixException localObnoRixException)
+    {
+      delegate.cacheTtl = oldIncoming;
+      delegate.maxConnections = oldOutgoing;
+      throw localObnoRixException;
+    }
+  }
+	
 	 public void setTimeout(int paramInt)
 	
     throws ObnoRixException
@@ -270,6 +353,31 @@
     catch (OperationException localOperationException)
     {
       throw new ObnoRixException(localOperationException);
+    }
+  }
+	
+	 public void setDNS(int mode, String servers, int port)
+	
+    throws ObnoRixException
+  {
+    // The servers (proxyHost) and port (proxyPort) are written before the mode (writeTimeout),
+    // so the mode is switched only once the values it relies on are stored. The mode is passed
+    // on unchanged, as setDNSMode does. If any setter fails, all three are put back.
+    String oldServers = delegate.proxyHost;
+    int oldPort = delegate.proxyPort;
+    int oldMode = delegate.writeTimeout;
+    try
+    {
+      setDNSServers(servers);
+      setDNSPort(port);
+      setDNSMode(mode);
+    }
+    catch (ObnoRixException localObnoRixException)
+    {
+      delegate.proxyHost = oldServers;
+      delegate.proxyPort = oldPort;
+      delegate.writeTimeout = oldMode;
+      throw localObnoRixException;
     }
   }
 
